The context menu of an added group post exists only as menu items built inline. Each action is a bare string key ("go_to_group", "edit", "disable_comments", "enable_comments", "delete") written once here. Any code that reacts to a chosen item has to repeat those literals. There is also no way to learn which actions apply without a Context and resources. I want the actions to be a typed, ordered set that can be computed and tested without Android resources. A chosen key should map back to its action, and it should be possible to check whether that action is still allowed. The rendered menu must stay exactly as it is.

Today `getContextMenu` does two jobs at once. It decides which actions the item offers from `isAbleToEdit`, `isAbleToChangeSocial`, `getSocial().isEnabled()` and `isAbleToDelete`. In the same statements it builds a `ContextMenuItemModel` for each action from a string key, a string resource and a drawable resource. The decision is tangled with resource lookups through `context.getResources()` and `ContextCompat.getDrawable`. That means nothing can ask "what does this post offer?" without a real Context. It also means the keys exist only as literals inside the constructor calls.

Those keys are the contract with whoever handles the menu. The feed adapter asks the item for `getContextMenu(context)` and receives the models. Somewhere a tap on one of them has to be turned back into behaviour. With only literals, that handler has to spell "disable_comments" or "go_to_group" the same way again. A typo fails silently. Nothing connects the key to the permission check that made the item appear in the first place.

The wanted result is a small typed vocabulary of the five actions. Each one carries its key, its title resource and its icon resource. Next to it sits a Context-free method that returns the applicable actions in menu order. `getContextMenu` then only renders that list.

I will define a public nested enum `Action` with the constants GO_TO_GROUP, EDIT, DISABLE_COMMENTS, ENABLE_COMMENTS and DELETE. The keys stay exactly as they are now. The string and drawable ids are the same `R.string` and `R.drawable` references the current code uses, stored as ints. The enum sits inside `PostAdded`, like `Data`, because these actions and their order belong to this feed item's menu and not to feed items in general.

I also considered keeping the literals and adding public string constants for them. That would fix the typo risk, but the key would still be separated from the title and icon, and the selection logic would still need a Context. Another idea is to move the action list into `FeedItem` so all items share it. I am not doing that either: other items offer different actions with their own keys, and this change should rest on this item's own menu only.

The selection becomes `getAvailableActions()`. It keeps the existing conditions and their order literally. It adds GO_TO_GROUP unconditionally. It adds EDIT inside `if (isAbleToEdit())`. Inside `if (isAbleToChangeSocial())` it adds DISABLE_COMMENTS when `getSocial().isEnabled()` is true and ENABLE_COMMENTS otherwise. It adds DELETE inside `if (isAbleToDelete())`. I keep those `if` lines and the comment about exactly one of the two comment toggles, because that comment stays true: the keys it names are unchanged. The method returns `Collections.unmodifiableList(actions)`. Callers get a fresh snapshot per call, but they cannot add to it and mistake that for a change in permissions.

`getContextMenu(Context)` keeps its `@Override` signature. It still creates a new `ArrayList<ContextMenuItemModel>` and returns it. It fills that list by looping over `getAvailableActions()` and calling `action.toContextMenuItem(context)`. That helper calls the same three-argument `ContextMenuItemModel` constructor as today, with `key`, `context.getResources().getString(titleResId)` and `ContextCompat.getDrawable(context, iconResId)`. The adapter therefore gets the same items, in the same order, in a list it can still modify if it ever does.

Example: an item where editing is allowed, the social state may be changed and is enabled, and deleting is not allowed. Today the menu holds three items with keys "go_to_group", "edit" and "disable_comments", titled from the go-to-group, edit and like-and-comment-disable strings. After the change, `getAvailableActions()` returns GO_TO_GROUP, EDIT, DISABLE_COMMENTS, and `getContextMenu` renders exactly those three keys, strings and drawables.

A second example: an item with no edit, social or delete permission. Today it yields a single "go_to_group" item. After the change it yields `[GO_TO_GROUP]` and the same single item.

Mapping back is `Action.fromKey(String)`. It walks `values()` and compares with `equals`. It returns null for a null key and for any key that does not belong to this item. With that, "delete" gives DELETE, while a key from another item's menu, such as something a different feed type uses, gives null instead of a wrong match. I prefer null over throwing, because the handler probably receives keys from many item types and needs a cheap way to tell them apart.

For the second half of the request I add `isActionAvailable(Action)`. It returns false for null and otherwise checks `getAvailableActions().contains(action)`. This lets a handler confirm that a tapped action is still allowed when the menu was built earlier and the permissions or social state may have changed since. In the first example, `isActionAvailable(Action.DELETE)` is false and `isActionAvailable(Action.EDIT)` is true.

Edge cases stay as they are. If `isAbleToChangeSocial()` is true while `getSocial()` is null, the code throws exactly where it does today, because the same call sits in the same place. I am not adding a guard for that here. The static `TYPE` string, the `data` field and the whole `Data` class are untouched, so `MassAdded`, which reuses `PostAdded.Data`, and the Gson deserializer are not affected. The only new import is `java.util.Collections` for the unmodifiable view.

The header comment of the file says `getContextMenu` turns the flags and social state into an ordered list of actions. That becomes inaccurate, so I will rewrite it to say that `getAvailableActions` makes that choice, that `getContextMenu` renders it, and that `Action.fromKey` maps a chosen key back.

A test should pin down, for each combination of the three permission flags and the social state, the exact order of `getAvailableActions()`. It should check that DISABLE_COMMENTS and ENABLE_COMMENTS never appear together and never appear without the social permission. It should check that `fromKey` round-trips every constant's `getKey()` and returns null for null and unknown keys. It should check that the returned action list rejects modification. An instrumented test, or one with a mocked Context, should confirm that `getContextMenu` still yields the same keys in the same order as before.

@@ -1,9 +1,10 @@
 /*
  * A group feed item for an added post, whose "data" object Gson maps into Data: group id and name,
  * text, optional embed, feeling and geolocation, and lists of photos, mentions, collaborators and
- * attachments. getContextMenu turns the inherited permission flags and social state into an
- * ordered list of actions. Data has setters for every field, so a payload can be changed after it
- * is read; MassAdded uses the same Data type.
+ * attachments. getAvailableActions turns the inherited permission flags and social state into an
+ * ordered list of typed actions, getContextMenu renders that list as menu items, and a key chosen
+ * from the menu maps back to its action through Action.fromKey. Data has setters for every field,
+ * so a payload can be changed after it is read; MassAdded uses the same Data type.
  */
 package nordelin.app2.data.models.group.feed.Post;
 
@@ -26,6 +27,7 @@
 import nordelin.app2.data.models.general.User;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PostAdded extends FeedItem implements ItemInterface {
@@ -36,6 +38,90 @@
      */
     public static final String TYPE = "Group\\Post\\PostAdded";
 
+    /**
+     * The actions a context menu for this item can offer. Each carries the key its menu item is
+     * created with, unchanged so handlers comparing keys keep working, and the string and drawable
+     * resources used to render it.
+     */
+    public enum Action {
+        GO_TO_GROUP(
+                "go_to_group",
+                R.string.feed_context_menu_item_go_to_group,
+                R.drawable.ic_context_menu_go_to
+        ),
+        EDIT(
+                "edit",
+                R.string.feed_context_menu_item_edit,
+                R.drawable.ic_context_menu_edit
+        ),
+        DISABLE_COMMENTS(
+                "disable_comments",
+                R.string.feed_context_menu_item_like_and_comment_disable,
+                R.drawable.ic_comment
+        ),
+        ENABLE_COMMENTS(
+                "enable_comments",
+                R.string.feed_context_menu_item_like_and_comment_enable,
+                R.drawable.ic_comment
+        ),
+        DELETE(
+                "delete",
+                R.string.feed_context_menu_item_delete,
+                R.drawable.ic_context_menu_delete
+        );
+
+        private final String key;
+        private final int titleResId;
+        private final int iconResId;
+
+        Action(String key, int titleResId, int iconResId) {
+            this.key = key;
+            this.titleResId = titleResId;
+            this.iconResId = iconResId;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public int getTitleResId() {
+            return titleResId;
+        }
+
+        public int getIconResId() {
+            return iconResId;
+        }
+
+        /**
+         * Builds the menu item for this action, with the same key, title and icon the menu has
+         * always used for it.
+         */
+        public ContextMenuItemModel toContextMenuItem(Context context) {
+            return new ContextMenuItemModel(
+                    key,
+                    context.getResources().getString(titleResId),
+                    ContextCompat.getDrawable(context, iconResId)
+            );
+        }
+
+        /**
+         * Returns the action whose key equals the given one, or null when the key is null or
+         * belongs to no action of this item, so menu keys of other feed items are told apart
+         * instead of being mistaken for one of these.
+         */
+        public static Action fromKey(String key) {
+            if (key == null) {
+                return null;
+            }
+            for (Action action : values()) {
+                if (action.key.equals(key)) {
+                    return action;
+                }
+            }
+            return null;
+        }
+    }
+
     @SerializedName("data")
     private Data data;
 
@@ -43,58 +129,52 @@
         return data;
     }
 
-    @Override
-    public List<ContextMenuItemModel> getContextMenu(Context context) {
-        List<ContextMenuItemModel> contextMenuItemModelList = new ArrayList<>();
-
-        contextMenuItemModelList.add(
-                new ContextMenuItemModel(
-                        "go_to_group",
-                        context.getResources().getString(R.string.feed_context_menu_item_go_to_group),
-                        ContextCompat.getDrawable(context, R.drawable.ic_context_menu_go_to)
-                )
-        );
+    /**
+     * Lists the actions this item offers, in menu order: going to the group always comes first,
+     * then edit when allowed, then one of the comment toggles when the social state may be
+     * changed, then delete when allowed. Needs no Context, so the choice can be made or checked
+     * without resources. The returned list cannot be modified.
+     */
+    public List<Action> getAvailableActions() {
+        List<Action> actions = new ArrayList<>();
+
+        actions.add(Action.GO_TO_GROUP);
 
         if (isAbleToEdit()) {
-            contextMenuItemModelList.add(
-                    new ContextMenuItemModel(
-                            "edit",
-                            context.getResources().getString(R.string.feed_context_menu_item_edit),
-                            ContextCompat.getDrawable(context, R.drawable.ic_context_menu_edit)
-                    )
-            );
+            actions.add(Action.EDIT);
         }
 
         if (isAbleToChangeSocial()) {
             // The social state selects the opposite action, so exactly one of disable_comments or
             // enable_comments appears when the outer check passes.
             if (getSocial().isEnabled()) {
-                contextMenuItemModelList.add(
-                        new ContextMenuItemModel(
-                                "disable_comments",
-                                context.getResources().getString(R.string.feed_context_menu_item_like_and_comment_disable),
-                                ContextCompat.getDrawable(context, R.drawable.ic_comment)
-                        )
-                );
+                actions.add(Action.DISABLE_COMMENTS);
             } else {
-                contextMenuItemModelList.add(
-                        new ContextMenuItemModel(
-                                "enable_comments",
-                                context.getResources().getString(R.string.feed_context_menu_item_like_and_comment_enable),
-                                ContextCompat.getDrawable(context, R.drawable.ic_comment)
-                        )
-                );
+                actions.add(Action.ENABLE_COMMENTS);
             }
         }
 
         if (isAbleToDelete()) {
-            contextMenuItemModelList.add(
-                    new ContextMenuItemModel(
-                            "delete",
-                            context.getResources().getString(R.string.feed_context_menu_item_delete),
-                            ContextCompat.getDrawable(context, R.drawable.ic_context_menu_delete)
-                    )
-            );
+            actions.add(Action.DELETE);
+        }
+
+        return Collections.unmodifiableList(actions);
+    }
+
+    /**
+     * Tells whether the given action is currently offered for this item, for example to check a
+     * key chosen from a menu that was built before the permissions or social state changed.
+     */
+    public boolean isActionAvailable(Action action) {
+        return action != null && getAvailableActions().contains(action);
+    }
+
+    @Override
+    public List<ContextMenuItemModel> getContextMenu(Context context) {
+        List<ContextMenuItemModel> contextMenuItemModelList = new ArrayList<>();
+
+        for (Action action : getAvailableActions()) {
+            contextMenuItemModelList.add(action.toContextMenuItem(context));
         }
 
         return contextMenuItemModelList;
